The speaker's star gets out of step with the rating after rating from the profile. If RateActivity confirms with no "rateValue", or with 0, the star still lights up and a rating of 0 is sent, although a bound score of 0 shows as not rated. After a real rating, reopening the star starts RateActivity from the old score rather than the value just given. The star should agree with what was actually rated.

Today the star's state comes from two places that disagree. When a speaker is bound, `showStar(speaker.getScore() > 0)` lights the star only for a score above zero. When RateActivity returns RESULT_OK with data, `onActivityResult` calls `presenter.rateSpeaker(data.getIntExtra("rateValue", 0))` and then `showStar(true)` no matter what came back. The existing comment already admits that a missing "rateValue" reads as 0. So a result without the extra, or with 0, sends a zero rating and lights the star, while the same score from the server would leave it grey. There is a second problem. `onStarClicked` always seeds RateActivity with `(int) speaker.getScore()`. That is the score from the last bind, and nothing updates it after a local rating. Reopening the star therefore shows the old value until the presenter binds again.

I could write the new score back into `speaker`. But `Speakers` probably comes from the presenter's Realm, and it may be a managed object, so changing it outside a transaction is risky. The file has no setter call to copy from either. A plain `int rating` field on the activity is safer. `bindSpeaker` sets it from the bound score, `onStarClicked` passes it as "rateValue", and a confirmed rating overwrites it. Any later bind, from a pull to refresh or the presenter's second load, resets it to the server's value, which is then authoritative.

In `onActivityResult` I turn the condition into early returns. The cancel, wrong request code and null data cases behave as before. I then read the value once and return if it is 0 or below. That matches the "above zero counts as rated" rule in `bindSpeaker`. A rejected value leaves the star's colour and the stored rating alone, and it no longer reaches `presenter.rateSpeaker`. That last point is one behaviour change a caller would notice. The `showStar` call in `bindSpeaker` stays on `speaker.getScore() > 0` instead of `rating > 0`, because the int cast would turn a fractional score such as 0.5 into 0 and grey out a star that is lit today. The comments in `onActivityResult` have to be reworded, since the one about a missing value reading as 0 no longer describes the whole outcome.

Two examples. Take a speaker bound with score 0 who is rated 4. Today the star lights, and tapping it again opens RateActivity with rateValue 0. With the new code the star lights, and the second tap opens it with 4. Now take a RESULT_OK whose Intent has no "rateValue". Today that calls `rateSpeaker(0)` and turns the star on. With the new code nothing is sent and the star keeps whatever colour it had.

A test should cover three cases. A confirmed rating of 3 must reach the presenter and then be the value offered on the next star click. A confirmed result without the extra, or with 0, must leave the presenter untouched and the star grey for an unrated speaker. A rebind after rating must replace the local value with the bound score.

@@ -57,6 +57,9 @@
 
     private SpeakerPresenter presenter;
     private Speakers speaker;
+    // The score offered on the star: the bound speaker's, or the value just confirmed in
+    // RateActivity until the next bind.
+    private int rating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,7 @@
         speakerName.setText(speaker.getName());
         speakerRole.setText(speaker.getRole());
         speakerDescription.setText(speaker.getDescription());
+        rating = (int) speaker.getScore();
         // Any score above zero counts as already rated.
         showStar(speaker.getScore() > 0);
 
@@ -157,20 +161,28 @@
             return;
         }
         startActivityForResult(new Intent(this, RateActivity.class)
-                .putExtra("rateValue", (int) speaker.getScore())
+                .putExtra("rateValue", rating)
                 .putExtra("_id", speaker.get_id()), RATE_SPEAKER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed rating that comes with data counts. A cancel leaves the star as it was,
-        // and a missing "rateValue" reads as 0.
-        if (requestCode == RATE_SPEAKER && resultCode == RESULT_OK && data != null) {
-            presenter.rateSpeaker(data.getIntExtra("rateValue", 0));
-            // The star turns on right away, without waiting for the presenter.
-            showStar(true);
-        }
+        // Only a confirmed rating that comes with data counts. A cancel leaves the star as it was.
+        if (requestCode != RATE_SPEAKER || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A missing "rateValue" reads as 0, and like a score of 0 in bindSpeaker it is no rating:
+        // nothing is sent and the star keeps its colour.
+        int value = data.getIntExtra("rateValue", 0);
+        if (value <= 0) {
+            return;
+        }
+        rating = value;
+        presenter.rateSpeaker(value);
+        // The star turns on right away, without waiting for the presenter, and reopening it
+        // starts from the value just given.
+        showStar(true);
     }
 
     /**
